When the limits of a fit contradict each other, so that the entry under 3072 is larger than the one under 2560, the lower limit always wins and the result ends up above the upper limit. That suits most layouts, but a caller working in a fixed space has no way to say that the upper limit must hold. Please let whoever creates a FitLimits choose that the upper limit takes precedence in such a conflict, for both the horizontal and the vertical fit. Existing callers must keep today's results, and limits that do not contradict each other must behave as before.

Each fit is pulled down against the 2560 entry first and then checked against the 3072 entry. Because the lower check comes last, its result simply replaces whatever the upper check produced, and the comment in fitHorizontal says so. With sane limits that order makes no difference. When the 3072 entry is larger than the 2560 entry, it decides the conflict, and it always decides it the same way: the lower limit wins and the fit goes past the upper one. The class has no setting that changes this.

That default is reasonable, so I keep it. What is missing is a choice for someone who would rather have content too small than let it spill out of its space. The decision belongs to the strategy rather than to a single style, so I make it a constructor argument held in a final field. The class has only the implicit public constructor now, so adding one with an argument means declaring the no-argument one too. It passes false, and anything that does new FitLimits() still compiles and still gets the lower limit as the winner.

The tempting way to do this is to swap the two checks, or to skip the lower one once the upper one has triggered. Skipping is not enough. A fit that starts below both limits never triggers the upper check, so the lower check would still lift it to the 3072 entry, above the upper limit. Swapping would work for plain values, but it means two orderings of the same code in each method. I would rather settle the conflict before the lower check runs: if the option is on and the lower limit is larger than the upper one, the upper entry stands in as the lower limit. Then the check itself stays as it is and only reads its limit from one place.

Take a vertical fit of 300 with 100 under 2560 and 200 under 3072, and assume the resolver returns the value of the limit it is handed. Today the fit first becomes 100, then 100 is below 200, so it ends at 200. With the option on, the lower limit becomes the 2560 entry, 100 is not below 100, and the fit stays at 100. A fit of 50 with the same limits goes to 200 today; with the option on it is compared with 100 and resolved to 100. With the option off, both cases still end at 200.

A unit code of 9 skips a check today, and that has to carry over. The helper therefore looks at both units before it compares any values. If the 3072 entry has unit 9 it is returned as it is, and the check that follows skips it as before. If the 2560 entry has unit 9 there is no upper limit to protect, so the 3072 entry stays in force. Equal limits are no conflict either. The comparison goes through getValue with the parent style, the same call the checks use, so entries in different units are probably measured on the same footing.

The two axes hand the limit to the resolver in different positions: fitHorizontal passes it after maxWidth, fitVertical passes it before baseSize. I leave those calls in place and only swap in the chosen entry, so the helper takes two FontSizeInfo values and needs to know nothing about which axis it serves. The comment on the lower check and the one at the top of the file both need a word about the new choice, otherwise they would be wrong for an instance built with it.

Tests should pin down the conflict on both axes, with a starting fit above both limits and one below both, for each value of the option. The one below both matters most, because it is the case a simple skip would get wrong. Beyond that I would cover ordinary limits giving the same result with the option on and off, and unit 9 on either entry. Since the real resolver may return something other than the limit itself, a stub that echoes the limit entry keeps the expected numbers clear.

@@ -2,7 +2,8 @@
  * Resolves each fit separately through the context's resolver and then pulls it inside limits.
  * fitHorizontal checks against the font-size entries under keys 2560 and 3072, fitVertical checks
  * against the line-size entries under the same keys, and each stores its own result on the
- * context.
+ * context. If the 3072 entry is larger than the 2560 entry, the 3072 entry wins, unless the
+ * instance is created with upperLimitWins.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fit;
 
@@ -11,6 +12,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.context.StyleContext;
 
 public class FitLimits extends FitStrategy {
+  // Whether the 2560 entry wins over a 3072 entry that is larger than it.
+  private final boolean upperLimitWins;
+
+  public FitLimits() {
+    this(false);
+  }
+
+  public FitLimits(boolean upperLimitWins) {
+    this.upperLimitWins = upperLimitWins;
+  }
+
   @Override
   public void fitHorizontal(StyleContext context) {
     FontSizeInfo defaultWidth = context.getOwner().getFontSizes().lookup(3584).getInfo();
@@ -24,14 +36,14 @@
       horizontalFit = context.getResolver().resolveFirst(context, maxWidth, context.getOwner().getFontSizes()
               .lookup(2560).getInfo(), false);
     }
-    // The lower check runs second, so when both checks trigger, the result resolved against the
-    // 3072 entry replaces the earlier one.
-    if (context.getOwner().getFontSizes().lookup(3072).getInfo().getUnit() != 9 &&
+    // The lower check runs second, so its result replaces the earlier one when both trigger. Its
+    // limit is the 3072 entry, or the 2560 entry where lowerLimit puts that in its place.
+    FontSizeInfo lower = lowerLimit(context, context.getOwner().getFontSizes().lookup(3072).getInfo(),
+            context.getOwner().getFontSizes().lookup(2560).getInfo());
+    if (lower.getUnit() != 9 &&
             horizontalFit.getValue(context.getParentStyle()) <
-                    context.getOwner().getFontSizes().lookup(3072)
-                            .getInfo().getValue(context.getParentStyle())) {
-      horizontalFit = context.getResolver().resolveFirst(context, maxWidth, context.getOwner().getFontSizes()
-              .lookup(3072).getInfo(), false);
+                    lower.getValue(context.getParentStyle())) {
+      horizontalFit = context.getResolver().resolveFirst(context, maxWidth, lower, false);
     }
     context.setHorizontalFit(horizontalFit);
   }
@@ -49,13 +61,23 @@
       verticalFit = context.getResolver().resolveSecond(context,
               context.getOwner().getLineSizes().lookup(2560).getInfo(), baseSize, false);
     }
-    if (context.getOwner().getLineSizes().lookup(3072).getInfo().getUnit() != 9 &&
+    FontSizeInfo lower = lowerLimit(context, context.getOwner().getLineSizes().lookup(3072).getInfo(),
+            context.getOwner().getLineSizes().lookup(2560).getInfo());
+    if (lower.getUnit() != 9 &&
             verticalFit.getValue(context.getParentStyle()) <
-                    context.getOwner().getLineSizes().lookup(3072)
-                            .getInfo().getValue(context.getParentStyle())) {
-      verticalFit = context.getResolver().resolveSecond(context,
-              context.getOwner().getLineSizes().lookup(3072).getInfo(), baseSize, false);
+                    lower.getValue(context.getParentStyle())) {
+      verticalFit = context.getResolver().resolveSecond(context, lower, baseSize, false);
     }
     context.setVerticalFit(verticalFit);
   }
+
+  // Returns upper in place of lower only if upperLimitWins is set, both are in force and lower is
+  // the larger one.
+  private FontSizeInfo lowerLimit(StyleContext context, FontSizeInfo lower, FontSizeInfo upper) {
+    if (upperLimitWins && lower.getUnit() != 9 && upper.getUnit() != 9 &&
+            lower.getValue(context.getParentStyle()) > upper.getValue(context.getParentStyle())) {
+      return upper;
+    }
+    return lower;
+  }
 }
